Signing a prescription by SMS code breaks if the screen is recreated, for example on rotation or after the system reclaims the app in the background. The flow id returned by the last code request is lost, so a code the doctor has already received is refused with "请先获取验证码". The 60-second resend countdown also disappears, so the resend link becomes tappable at once and another SMS can be sent within the same minute. After recreation the screen should still accept the code already sent, and the resend link should stay locked for whatever remains of the minute.

Today the only record of a successful code request is the `flowId` field, which `bm_caPhoneSecondCodeSuccess` fills from the response. The resend lock is held only by the running `CountDownTimer` stored in `mCountDownTimer`. Both live on the activity instance. When the activity is recreated, the new instance starts with `flowId` null and no timer. `bm_submit` checks `flowId` before it looks at the code, so the doctor sees "请先获取验证码" even though a valid code is sitting in their SMS inbox. Nothing disables `textCode` on the new instance either, so the doctor can request a new code right away. That replaces the flow on the server side and wastes the message already sent.

The fix is to save exactly those two pieces of state in the standard instance-state bundle and rebuild them on restore. The typed phone number and code need no handling. Both are `EditText`s with ids, and the platform saves and restores their text by default. The label of `textCode` is the part that has to be rebuilt: the timer's ticks set it, and the enabled flag is not saved.

For the countdown I do not want to store "seconds left". That value is already out of date by the time the bundle is read back, and after process death the gap can be long. I will record the moment the countdown ends and save that instead. On restore I subtract the current time from it to get the remaining duration. I will measure with `SystemClock.elapsedRealtime()` and not wall-clock time, because the user can change the wall clock and elapsed time is monotonic within a boot. Saved instance state does not survive a reboot, so elapsed time never crosses a reboot boundary here. The end moment goes into a new field, `mCountDownEndMillis`. It is set when a countdown starts and reset to 0 in `onFinish`, next to the existing `mCountDownTimer = null`. A value of 0 therefore means no countdown is running, matching what the null timer already signals to `bm_onError`.

To resume a partial countdown, `bm_startCountDown` has to take the duration as a parameter and stop hard-coding `CODE_INTERVAL_MILLIS`. The fresh-send path in `bm_caPhoneSecondCodeSuccess` passes `CODE_INTERVAL_MILLIS`, so its behaviour is unchanged. The restore path passes the remainder. The method still cancels any previous timer first, so two timers never write to the label. The comment that says the timer ticks for 60 s must now say that it ticks for the given duration, which is 60 s after a fresh send.

I considered disabling recreation with a configuration-change flag in the manifest. That only covers rotation and not process death, and it is outside this file. I also considered keeping the state in the presenter. That fails as well, because the presenter is injected per activity and is detached in `onDestroy`, so it probably does not outlive the instance either. The bundle is the mechanism built for exactly this.

On restore there are three cases. If the remaining time is positive, I disable `textCode` and start a timer for the remainder. `CountDownTimer` fires its first tick immediately, so the label shows the correct seconds at once. If the remaining time is zero or negative but a `flowId` exists, the countdown ran out at some point. That might have happened while the activity was still alive, in which case `onFinish` reset the end moment to 0, or while it was gone. Either way the label should read "重新获取", as it would after `onFinish`, and the link stays enabled. If there is no `flowId`, nothing was ever sent, and the screen keeps its initial state.

Restoring into `textCode` relies on the views being bound by the time `onRestoreInstanceState` runs. The platform calls it after `onStart`, and the base activity probably binds views in `onCreate`, so the bound fields should be usable. That still needs a check on a real device. A request that was in flight at the moment of recreation is not recovered. Its callback went to the detached view. If the server did send a code in that window, the doctor has to wait out any saved countdown and request again. That is no worse than today.

Here is a worked example. A code is sent when elapsed time is 100000 ms, so the end moment is 160000. The screen rotates at 117700. Under the present lines the new screen has `flowId` null: submitting the received code shows "请先获取验证码", and the resend link is enabled with its default label. Under the new lines `flowId` is restored, and the remainder is 160000 − 117700 = 42300 ms. The link is disabled and immediately reads "42秒后重发". Submitting the code sends the original `flowId` with the re-read phone number, and the link comes back when the resumed timer finishes. In a second example the restore happens at elapsed 175000. The remainder is negative, so the label reads "重新获取", the link is enabled, and the old `flowId` can still be submitted.

Callers see no difference. The intent extras, the request maps sent to the presenter, and the `RESULT_OK` result with `prescriptionId` are unchanged. The generated binding and the injector touch only the bound view fields and the injected fields, which keep their names.

A test should recreate the activity through the lifecycle after a successful code response. It should assert three things: a subsequent submit sends the same `flowId`, `textCode` is disabled with a seconds label no larger than the remainder, and the link re-enables on finish. A second case should recreate after the interval has passed and expect "重新获取" with the link enabled. A third should recreate with no send at all and expect the "请先获取验证码" refusal, as today.

@@ -8,7 +8,9 @@
 package com.talnozo.doctor.ui.doctor.verified.phoneaspiration;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,6 +39,8 @@
 
     /** 验证码重发间隔 */
     private static final long CODE_INTERVAL_MILLIS = 60 * 1000L;
+    private static final String STATE_FLOW_ID = "state_flow_id";
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
 
     @Inject
     BMPhoneAspirationPresenter mPresenter;
@@ -60,6 +64,8 @@
     private int prescriptionId;
     //发送验证码后返回的签署流程id
     private String flowId;
+    //倒计时结束时刻（SystemClock.elapsedRealtime），0 表示未在倒计时
+    private long mCountDownEndMillis;
 
     @Override
     protected void bm_initInjector() {
@@ -140,17 +146,19 @@
         // A new send replaces flowId, so only the newest code's flow is ever submitted.
         flowId = bean.getFlowId();
         ToastUtil.showToast("验证码已发送");
-        bm_startCountDown();
-    }
-
-    private void bm_startCountDown() {
+        bm_startCountDown(CODE_INTERVAL_MILLIS);
+    }
+
+    private void bm_startCountDown(long millisInFuture) {
         // The older timer is cancelled so that two timers never write to the same label.
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
         }
-        // Ticks once a second for 60 s. The label shows whole seconds by integer division, e.g.
-        // 59990 ms left shows 59.
-        mCountDownTimer = new CountDownTimer(CODE_INTERVAL_MILLIS, 1000) {
+        // The end moment is kept so that a recreated screen can resume the remaining time.
+        mCountDownEndMillis = SystemClock.elapsedRealtime() + millisInFuture;
+        // Ticks once a second for the given duration (60 s after a fresh send). The label shows
+        // whole seconds by integer division, e.g. 59990 ms left shows 59.
+        mCountDownTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 textCode.setText(String.format("%d秒后重发", millisUntilFinished / 1000));
@@ -163,6 +171,7 @@
                 // Nulling the field records that no countdown is running, which bm_onError checks
                 // before re-enabling the resend link.
                 mCountDownTimer = null;
+                mCountDownEndMillis = 0L;
             }
         };
         mCountDownTimer.start();
@@ -215,6 +224,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the signing flow and the resend countdown across recreation, so the code already
+        // received can still be submitted and no new code can be requested early.
+        outState.putString(STATE_FLOW_ID, flowId);
+        outState.putLong(STATE_COUNT_DOWN_END, mCountDownEndMillis);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        flowId = savedInstanceState.getString(STATE_FLOW_ID);
+        long remaining = savedInstanceState.getLong(STATE_COUNT_DOWN_END) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            //倒计时未结束，继续锁定重发
+            textCode.setEnabled(false);
+            bm_startCountDown(remaining);
+        } else if (!TextUtils.isEmpty(flowId)) {
+            textCode.setText("重新获取");
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops onTick and onFinish from touching views after the activity is
